Opening a live lesson can pair the room with the wrong lesson's details. Room parameters arrive some time after the tap, and if the user taps another lesson in the meantime, the room opens for the first lesson while its study record carries the name, times and group of the second. The answer given to the mobile-data question is mixed up in the same way. Each room should open with the record and the mobile-data consent of the lesson it was requested for, whatever is tapped afterwards. Otherwise study history is credited to the wrong lesson.

The weakness sits between asking for room parameters and receiving them. playLive asks the presenter for parameters and returns; the answer comes back through onLiveParamLoaded with its own liveId. That callback passes the id, type and lType straight to LiveUtils.openLiveRoom, but takes the study record and the consent from the fragment's fields: buildStudyRecord() reads selectedLive and liveGroupId, and the last argument is the mobileDataConfirmed field. By their own comments those describe the most recently tapped lesson and the current tap, which need not be the lesson whose answer has just arrived.

Take a lesson with id 11, group 5, name "Reading" and status 2. Tapping it sends a request with type 1011. Before the answer arrives the user taps a lesson with id 12, group 6, name "Writing" and status 1. That second tap only produces the not-started toast, yet it becomes the most recently tapped lesson. When the answer for 11 arrives, openLiveRoom today gets liveId 11 together with a record whose liveGroupId is 6 and whose videoName is "Writing", plus the start and end times of "Writing". With the request remembered, the same sequence gives liveId 11, group 5, "Reading" and its own times.

The consent flag fails in the same window. Suppose the user accepts the mobile-data dialog for lesson 11, so mobileDataConfirmed is true when the request goes out, and then taps lesson 12. The flag belongs to the current tap, so it is false again when the answer for 11 arrives, and the room opens as if the user had never agreed. The reverse can happen too: lesson 11 is requested without any question, and consent given for lesson 12 is then handed to the room for 11. Keeping the flag's value from the moment of the request settles both directions.

One smaller remedy would be to move the assignment of the tapped fields so that only lessons which really lead to a request replace them. That cures the not-started case, but not two playable lessons tapped in quick succession: both requests are legitimate, and whichever answer comes first would still be paired with the later lesson. Another would be to look the lesson up in liveList by id when the answer arrives. That finds a name and times, but it cannot recover the consent, and the list may have been replaced by a reload since the tap.

So I remember each request under its lesson id, holding the tapped bean and the consent as they stand when the request is made. The callback already receives the id, so no signature changes and the presenter needs to know nothing about this. A SparseArray fits, because the key is an int and the platform supplies the class. Both branches of playLive that ask for parameters, the live one with 1011 and the replay one with 1012, go through one private method, so neither can forget to store its request. The entry is stored before the presenter is called, which keeps it correct even if an answer were delivered immediately.

buildStudyRecord() is public and takes no argument, so I keep it with its present meaning: it describes the most recently tapped lesson, and with no tap it still leaves the name and times unset. Its body moves into a private overload that takes the lesson and the group id, and the public method passes selectedLive and liveGroupId to it. The user, user product, product name and product id come from the same places as before, since they belong to the fragment and not to a single lesson.

I do not remove an entry when its answer arrives. If the same lesson is tapped twice, two answers may come back, and the second still needs its details. A new request for the same id overwrites the old entry, so a consent from an earlier request does not leak into a later one. The cost is at most one small object per distinct lesson requested, for as long as the fragment lives. If one lesson id appeared in two groups and both were requested at once, the later request would win for both answers; the callback carries no group id that could separate them.

The presenter probably hands back the same id it was given, but that lives outside this class. If an answer ever carries an id with no stored request, the callback falls back to buildStudyRecord() and the current flag, which is exactly what it uses today. The reload after the room opens keeps its present argument; what it ought to be is a separate question.

Callers are untouched. The home activity creates the fragment through newInstance and calls loadLives(1), and the week test calls showLives; none of those signatures or results move.

A test should tap lesson 11, tap lesson 12, then deliver the answer for 11, and check that the record passed on has group 5 and the name "Reading". A second should accept the mobile-data dialog for 11, tap 12, and check that the room for 11 still receives true. A third should request both lessons and deliver the answers in reverse order, checking that each room gets its own details. One more, with no tap at all, should confirm that the public record still has no name and a group id of 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,14 +238,23 @@
         if (status == 1){
             toast(getString(R.string.live_toast_not_start));
         }else if (status == 2){
-            presenter.requestLiveParam(bean.getConsumerType(),bean.getId(),bean.getGroupId(), 1011, bean.getlType(),sharkModel);
+            requestLiveParam(bean, 1011);
         }else if (status == 3){
             if (bean.isSupportReplay()) {
-                presenter.requestLiveParam(bean.getConsumerType(),bean.getId(),bean.getGroupId(), 1012, bean.getlType(),sharkModel);
+                requestLiveParam(bean, 1012);
             } else {
                 toast(getString(R.string.live_toast_end));
             }
         }
+    }
+
+    /**
+     * Remembers the lesson and the current consent under the lesson id before asking, so that
+     * onLiveParamLoaded can match the answer to its own request even after further taps.
+     */
+    private void requestLiveParam(LiveBean bean, int type) {
+        requestedLives.put(bean.getId(), new LiveRequest(bean, mobileDataConfirmed));
+        presenter.requestLiveParam(bean.getConsumerType(),bean.getId(),bean.getGroupId(), type, bean.getlType(),sharkModel);
     }
 
 
@@ -317,16 +327,23 @@
      * unset and the ids keep their defaults of 0.
      */
     public StudyRecord_Live buildStudyRecord(){
+        return buildStudyRecord(selectedLive, liveGroupId);
+    }
+
+    /**
+     * Describes the given lesson; a null lesson leaves the video name and times unset.
+     */
+    private StudyRecord_Live buildStudyRecord(LiveBean live, int groupId) {
         StudyRecord_Live record = new StudyRecord_Live();
         record.setUserId(UserUtils.getUserId());
         record.setUserProductId(userProductId);
         record.productName = sharkModel != null ? sharkModel.getName() : null;
-        record.liveGroupId = liveGroupId;
+        record.liveGroupId = groupId;
         record.productId = productId;
-        if (selectedLive != null){
-            record.videoName = selectedLive.getName();
-            record.endTime = selectedLive.getEndTime();
-            record.startTime = selectedLive.getStartTime();
+        if (live != null){
+            record.videoName = live.getName();
+            record.endTime = live.getEndTime();
+            record.startTime = live.getStartTime();
         }
         return record;
     }
@@ -344,7 +361,19 @@
             return;
         }
 
-        LiveUtils.openLiveRoom(getActivity(), buildStudyRecord(),param,liveId,type,lType,mobileDataConfirmed);
+        // Another lesson may have been tapped since this one was requested, so the details come
+        // from the request; the last tap is used only if no request is known for this id.
+        LiveRequest request = requestedLives.get(liveId);
+        StudyRecord_Live record;
+        boolean confirmed;
+        if (request != null) {
+            record = buildStudyRecord(request.live, request.live.getGroupId());
+            confirmed = request.mobileDataConfirmed;
+        } else {
+            record = buildStudyRecord();
+            confirmed = mobileDataConfirmed;
+        }
+        LiveUtils.openLiveRoom(getActivity(), record,param,liveId,type,lType,confirmed);
         // After opening the room it asks the presenter to load the lives again.
         loadLives(liveId);
 
@@ -392,4 +421,21 @@
      * True only after the user accepts the mobile-data dialog for the current tap.
      */
     private boolean mobileDataConfirmed = false;
+    /**
+     * The latest room parameter request of each lesson, keyed by lesson id.
+     */
+    private final SparseArray<LiveRequest> requestedLives = new SparseArray<>();
+
+    /**
+     * A lesson and the mobile-data consent as they were when its room parameters were requested.
+     */
+    private static class LiveRequest {
+        final LiveBean live;
+        final boolean mobileDataConfirmed;
+
+        LiveRequest(LiveBean live, boolean mobileDataConfirmed) {
+            this.live = live;
+            this.mobileDataConfirmed = mobileDataConfirmed;
+        }
+    }
 }
